The Einsatz screen only rebuilds its content when the activity resumes. If the current Einsatz in the DataHandler changes while the screen is open, the user has to leave and come back to see the new header, addresses, documents and lists. The action bar should offer a visible "Aktualisieren" entry that redraws the screen in place from the current data, without affecting the existing back handling.

Today `onResume` does two things: it creates a fresh `EinsatzController` on `R.id.main_rootlayout` and calls `loadEinsatz`. That method fills the header, the important information, the addresses, the documents and the lists from `DataHandler.getInstance().getAktuellerEinsatz()`. This is the only path that redraws the screen. The options menu is built with `TdActionBar.E_MenuType.OnlyBack`, so the user has no control inside the screen to trigger a reload.

I want that rebuild step available from two places, so I move the two lines from `onResume` into a private method, `aktualisiereAnzeige`. `onResume` calls it and behaves exactly as before. A new menu entry calls the same method. I could call `loadEinsatz` directly from the menu and reuse the existing controller, but `onResume` deliberately creates a new controller each time. Refreshing without doing the same risks working against a stale design helper. Reusing one method keeps the two paths identical. I do not call `DataHandler.getInstance().loadState(this)` on refresh. That would replace live in-memory data with the last saved state, which is the opposite of what the user wants.

The entry is added in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. It goes after the `TdActionBar` has been created, because that class probably populates or adjusts the menu and should not wipe my item. For the id I use a private constant offset well above `Menu.FIRST`, so it is unlikely to clash with ids that `TdActionBar` assigns. In `onOptionsItemSelected` I check for this id before asking `this.actionbar.itemSelected(item)`. That way the action bar never sees the refresh item, and I can return true to mark it consumed. Every other item follows the existing path unchanged: false when `TdActionBar` handles it, otherwise `super.onOptionsItemSelected`. I update the comment there so it describes the new branch.

Edge cases:
- Running `loadEinsatz` again on the same views already happens on every resume after the first, so the controller probably replaces content rather than appending. The refresh relies on that same behaviour.
- The menu text is a literal "Aktualisieren", because this change only touches this class and cannot add a string resource.

Two examples:
- Tapping back: the item's id is not `MENU_AKTUALISIEREN`, so it goes to `TdActionBar` as before. If that handles it, the result is false, exactly as now.
- Tapping the new entry: today no such item exists. With the change, the controller is rebuilt, all four sections and the header reload, and the method returns true.

A screen test that opens the activity and expects the title "Einsatz 1001" should check two things. First, an "Aktualisieren" item is present. Second, selecting it leaves the same title and content on screen.

@@ -25,6 +25,9 @@
 	private EinsatzController controller = null;
 	private TdActionBar actionbar;
 
+	// Menü-ID für das Neuladen des Einsatzes, ausserhalb der Bereiche von TdActionBar
+	private static final int MENU_AKTUALISIEREN = Menu.FIRST + 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TdLog.logE(this.toString());
@@ -48,9 +51,15 @@
 
 	@Override
 	protected void onResume() {
+		aktualisiereAnzeige();
+		super.onResume();
+	}
+
+	// Builds a fresh controller and fills the screen with the current Einsatz; used on resume and
+	// by the refresh menu entry.
+	private void aktualisiereAnzeige() {
 		this.controller = new EinsatzController(findViewById(R.id.main_rootlayout), this);
 		loadEinsatz();
-		super.onResume();
 	}
 
 	@Override
@@ -59,15 +68,22 @@
 		// having been built first.
 		Boolean returnBool = super.onCreateOptionsMenu(menu);
 		this.actionbar = new TdActionBar(this,menu, TdActionBar.E_MenuType.OnlyBack);
+		// Eintrag zum Neuladen des Einsatzes, ohne die Ansicht zu verlassen
+		MenuItem aktualisieren = menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+		aktualisieren.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return returnBool;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		Boolean returnBool = false;
-		// When TdActionBar handles the item the method returns false without passing it on; any
-		// other item goes to the default handling.
-		if (this.actionbar.itemSelected(item)){
+		// The refresh entry rebuilds the screen and is consumed. When TdActionBar handles the item
+		// the method returns false without passing it on; any other item goes to the default
+		// handling.
+		if (item.getItemId() == MENU_AKTUALISIEREN) {
+			aktualisiereAnzeige();
+			returnBool = true;
+		} else if (this.actionbar.itemSelected(item)){
 			returnBool = false;
 		}else{
 			returnBool = super.onOptionsItemSelected(item);
